On the station picker, the cards below the search field can contradict what is typed. If the user clears the field, or goes back to one character, while a search is still unanswered, the late answer puts matching stations or a no-match or no-internet message on screen anyway, next to the popular cities. Recent searches that finish loading while the user is typing also appear in the middle of a search. The visible cards should always follow the current text. Answers that arrive with two or more characters typed should keep appearing as they do today.

The area under the search field has four pieces: the recent card, the popular card, the matching card and the no-match layout with its warning icon. Which of them is visible is decided in the text watcher, the clear button listener, both service callbacks and the recent-search task. Each of these sets only the views it happens to care about, and only the watcher looks at the text. That is the root of the problem: the callbacks run later, when the text may have moved on.

The clearest case is a late success. The watcher does cancel searchRunnable on every change, but that only helps while the search is still waiting to be sent. Once the request is out, nothing stops its answer. onServiceSuccess hides the no-match layout and makes matchingSearchView visible without asking whether anyone is still searching.

Take "DE" as input, with the request sent and the user then clearing the field. The watcher sees length 0, hides the matching card and shows the popular card, plus recent searches if there are any. Then the answer arrives with, say, five stations, and the present code makes the matching card visible. The user now has an empty field, the popular cities and a list of matches for text that is gone. With the new lines, isSearchActive compares length 0 with MIN_QUERY_LENGTH, which is 2, and the callback returns before it touches any view.

The error side behaves the same way. Suppose "DE" is shortened to "D" and the request then fails with response code 250. The watcher has set the layout to INVISIBLE so that only the icon remains, and onServiceError turns it VISIBLE with the no-internet text. Under the new lines length 1 is below 2, so the one-character state stays as the watcher left it.

The recent-search task has a sibling of this problem. onPostExecute makes recentSearchView visible whenever the result is non-empty. If the user types before the load finishes, or if a recreated screen gets its text restored first, which is probably the easier way to hit it, the watcher hides the recent card and the task brings it straight back. With "DEL" in the field and three recent stations loaded, the card is visible today. It will be GONE instead, and clearing the field then shows it through updateRecentVisibility, because recentStations still receives the result.

I could put a length check in each callback and stop there. That would fix the symptoms but leave the visibility rules copied around: the warning icon's show, mutate and tint sequence alone appears four times, in the watcher, twice in onServiceError and once in the empty-list branch. The next person to add a state would have to find them all. So I prefer to name the states and let one method, showPanel, apply them.

Five states cover what the screen does. SUGGESTIONS is the empty field, TOO_SHORT the single character, MATCHES the station list and MESSAGE the text with the icon. SEARCHING is the interesting one. When a longer text is typed, the present watcher hides the popular and recent cards but leaves the matching card and the no-match layout alone, so the previous answer stays up until the next arrives. I want to keep that, because blanking the list on every keystroke would flicker, so showPanel returns early for SEARCHING once the suggestion cards are hidden.

I considered remembering the current state in a field and having the callbacks consult it. The text already holds that information, though, and a second copy could drift from it. isSearchActive therefore reads the length of searchEditText directly, and the recent-search task uses the existing isSearchEmpty. Both run after the field has been looked up in onCreate, as long as the background results are delivered on the main thread after it returns, which is what the present view code already depends on.

The message text needs a little care. Today the success branch resets the text of the no-match layout so that an old no-internet message cannot reappear later. With showSearchMessage, the layout only becomes VISIBLE right after its text has been set, so no stale text can surface and the reset has no purpose. In the one-character state the layout is INVISIBLE, so whatever text it holds is not seen.

The clear button listener becomes shorter. Clearing the editable triggers the watcher with an empty text, and that already hides the matching card and shows the popular one. The two visibility calls after it repeat that work, so I drop them and leave only the focus call. In the watcher, the inner test for an empty field repeats the outer one on the same text, so it goes too.

There is one thing I deliberately leave as it is. If the user types "DE", clears, and types "MU" before the first answer arrives, the answer for "DE" still appears until the one for "MU" replaces it. Neither callback uses anything that tells which query it belongs to, only the container and a request code. Solving that would need the query to travel with the request, which is a separate matter. An answer arriving with two or more characters typed is therefore treated exactly as now.

Other outcomes stay put. A null station list still changes nothing on screen, an empty list still gives the no-match text, code 250 still gives the no-internet text, and any other error still gives the no-match text. An empty recent result still takes its own branch, which I do not alter. The booking screens that register as result listeners only care about the chosen station, and nothing about the listener or the result changes for them.

MATCHES and MESSAGE now also hide the popular and recent cards, which the callbacks did not do before. By then the watcher has already hidden them for any text of two or more characters, so this makes no visible difference and simply keeps each state complete on its own. The station list is still handed to the matching card right after it becomes visible, in the same order as today.

A test should drive the watcher and the callbacks by hand. Set "DE", clear it, deliver a non-empty success, and check that the matching card is GONE and the popular card VISIBLE. Set "D", deliver an error with code 250, and check that the layout is still INVISIBLE. With "DEL" set, deliver a success and then an error, and check that the list and then the message appear. Finally, complete the recent load with text in the field, check that the card is hidden, clear the field and check that it appears.

@@ -80,6 +80,20 @@
      * Used when the launching intent carries no "requestCode" extra.
      */
     protected static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Shortest text that is searched for; a shorter one only shows the warning icon.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * States of the area below the search field. SUGGESTIONS is the popular and recent cards,
+     * TOO_SHORT only the warning icon, SEARCHING a query whose answer is pending, MATCHES the
+     * returned stations, and MESSAGE the no-match or no-internet text.
+     */
+    private enum SearchPanel {
+        SUGGESTIONS, TOO_SHORT, SEARCHING, MATCHES, MESSAGE
+    }
+
     private final static String TAG = "LeavingFromGoingTo";
     /**
      * Static, so it must be set through setResultListener before results arrive;
@@ -169,6 +183,53 @@
             fetchStations();
         }
     };
+
+    /**
+     * Applies one state to all the cards below the search field. SEARCHING hides only the
+     * suggestion cards, so the previous answer stays up until the next one replaces it.
+     */
+    private void showPanel(SearchPanel panel) {
+        if (panel == SearchPanel.SUGGESTIONS) {
+            popularCitiesView.setVisibility(View.VISIBLE);
+            updateRecentVisibility();
+        } else {
+            popularCitiesView.setVisibility(View.GONE);
+            recentSearchView.setVisibility(View.GONE);
+        }
+        if (panel == SearchPanel.SEARCHING) {
+            return;
+        }
+        matchingSearchView.setVisibility(panel == SearchPanel.MATCHES ? View.VISIBLE : View.GONE);
+        if (panel == SearchPanel.MESSAGE) {
+            noMatchingCityLayout.setVisibility(View.VISIBLE);
+        } else if (panel == SearchPanel.TOO_SHORT) {
+            // INVISIBLE rather than GONE, so the layout keeps its space.
+            noMatchingCityLayout.setVisibility(View.INVISIBLE);
+        } else {
+            noMatchingCityLayout.setVisibility(View.GONE);
+        }
+        if (panel == SearchPanel.MESSAGE || panel == SearchPanel.TOO_SHORT) {
+            warningIcon.setVisibility(View.VISIBLE);
+            warningIcon.getDrawable().mutate();
+            warningIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_warning), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Sets the text before showing the layout, so a text left by an earlier answer never appears.
+     */
+    private void showSearchMessage(int messageId) {
+        TextView textView = noMatchingCityLayout.findViewById(R.id.tv1_no_matching_city);
+        textView.setText(messageId);
+        showPanel(SearchPanel.MESSAGE);
+    }
+
+    /**
+     * False once the text is too short to search for; an answer that arrives then is out of date.
+     */
+    private boolean isSearchActive() {
+        return searchEditText.getText().length() >= MIN_QUERY_LENGTH;
+    }
 
     /**
      * Shows the recent-searches card only when at least one recent station has been loaded.
@@ -459,15 +520,13 @@
         warningIcon = findViewById(R.id.img_warning);
         clearButton = findViewById(R.id.img_clear);
         // Clearing the text fires onTextChanged with empty text, which hides the clear button and
-        // restores the recent card; this listener also shows the popular card again.
+        // brings back the popular and recent cards.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clear the search edit text
                 searchEditText.getText().clear();
                 searchEditText.setFocusable(true);
-                matchingSearchView.setVisibility(View.GONE);
-                popularCitiesView.setVisibility(View.VISIBLE);
             }
         });
         // Show the cursor when the search field is touched
@@ -510,31 +569,20 @@
                 // below two characters keeps an older query from firing.
                 searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() == 0) {
-                    if (searchEditText.getText().length() == 0) {
-                        matchingSearchView.setVisibility(View.GONE);
-                        noMatchingCityLayout.setVisibility(View.GONE);
-                        popularCitiesView.setVisibility(View.VISIBLE);
-                        updateRecentVisibility();
-                        clearButton.setVisibility(View.GONE);
-                    }
+                    showPanel(SearchPanel.SUGGESTIONS);
+                    clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     // mutate gives this view its own drawable state, so the gray filter does not
                     // tint other users of the same drawable.
                     clearButton.getDrawable().mutate();
                     clearButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-                    popularCitiesView.setVisibility(View.GONE);
-                    recentSearchView.setVisibility(View.GONE);
-                    // With one character, results are hidden and only the warning icon shows; the
-                    // no-match layout is INVISIBLE, so it keeps its space. For example, "D" shows
-                    // the icon, and "DE" schedules a search.
-                    if (s.length() < 2) {
-                        matchingSearchView.setVisibility(View.GONE);
-                        noMatchingCityLayout.setVisibility(View.INVISIBLE);
-                        warningIcon.setVisibility(View.VISIBLE);
-                        warningIcon.getDrawable().mutate();
-                        warningIcon.setColorFilter(ContextCompat.getColor(TrainLeavingFromGoinToActivity.this, R.color.color_warning), PorterDuff.Mode.SRC_ATOP);
+                    // With one character, results are hidden and only the warning icon shows. For
+                    // example, "D" shows the icon, and "DE" schedules a search.
+                    if (s.length() < MIN_QUERY_LENGTH) {
+                        showPanel(SearchPanel.TOO_SHORT);
                     } else {
+                        showPanel(SearchPanel.SEARCHING);
                         searchQuery = s.toString();
                         scheduleSearch();
                     }
@@ -616,27 +664,18 @@
     /**
      * Both branches hide the results and show the warning icon. A response code of 250 picks the
      * no-internet text, and any other code or a null container picks the no-matching-cities text.
+     * An error for a search the user has already abandoned is ignored.
      */
     @Override
     public void onServiceError(@NotNull ResponseContainer responseContainer, @NotNull RequestCodes requestCodes) {
 
+        if (!isSearchActive()) {
+            return;
+        }
         if (responseContainer != null && responseContainer.getResCode() == 250) {
-            matchingSearchView.setVisibility(View.GONE);
-            noMatchingCityLayout.setVisibility(View.VISIBLE);
-            TextView textView = noMatchingCityLayout.findViewById(R.id.tv1_no_matching_city);
-            textView.setText(R.string.error_message_in_no_internet_connection);
-            warningIcon.setVisibility(View.VISIBLE);
-            warningIcon.getDrawable().mutate();
-            warningIcon.setColorFilter(ContextCompat.getColor(TrainLeavingFromGoinToActivity.this, R.color.color_warning), PorterDuff.Mode.SRC_ATOP);
-
+            showSearchMessage(R.string.error_message_in_no_internet_connection);
         } else {
-            matchingSearchView.setVisibility(View.GONE);
-            noMatchingCityLayout.setVisibility(View.VISIBLE);
-            TextView textView = noMatchingCityLayout.findViewById(R.id.tv1_no_matching_city);
-            textView.setText(R.string.label_no_matching_cities);
-            warningIcon.setVisibility(View.VISIBLE);
-            warningIcon.getDrawable().mutate();
-            warningIcon.setColorFilter(ContextCompat.getColor(TrainLeavingFromGoinToActivity.this, R.color.color_warning), PorterDuff.Mode.SRC_ATOP);
+            showSearchMessage(R.string.label_no_matching_cities);
         }
 
     }
@@ -649,6 +688,10 @@
     @Override
     public void onServiceSuccess(@NotNull ResponseContainer responseContainer, @NotNull RequestCodes requestCodes) {
 
+        // The text was cleared or shortened while the request was out, so the answer is dropped.
+        if (!isSearchActive()) {
+            return;
+        }
         TrainStationDetails trainStationDetails = (TrainStationDetails) responseContainer;
         List<TrainStationDetails.Station> resObj = trainStationDetails.getStations();
         Set<TrainStationDetail> trainStationDetailsSet = new LinkedHashSet();
@@ -664,22 +707,11 @@
                     trainStationDetailsSet.add(trainStationDetailDTO);
                 }
 
-                noMatchingCityLayout.setVisibility(View.GONE);
-                matchingSearchView.setVisibility(View.VISIBLE);
-                // Resets the message text to no-match, so a no-internet text left by an earlier
-                // error does not appear the next time the layout is shown.
-                TextView textView = noMatchingCityLayout.findViewById(R.id.tv1_no_matching_city);
-                textView.setText(R.string.label_no_matching_cities);
+                showPanel(SearchPanel.MATCHES);
                 // The cast holds because the set was created as a LinkedHashSet above.
                 matchingSearchView.setSearchedDataFromDTO((java.util.LinkedHashSet<TrainStationDetail>) trainStationDetailsSet);
             } else {
-                matchingSearchView.setVisibility(View.GONE);
-                noMatchingCityLayout.setVisibility(View.VISIBLE);
-                TextView textView = noMatchingCityLayout.findViewById(R.id.tv1_no_matching_city);
-                textView.setText(R.string.label_no_matching_cities);
-                warningIcon.setVisibility(View.VISIBLE);
-                warningIcon.getDrawable().mutate();
-                warningIcon.setColorFilter(ContextCompat.getColor(TrainLeavingFromGoinToActivity.this, R.color.color_warning), PorterDuff.Mode.SRC_ATOP);
+                showSearchMessage(R.string.label_no_matching_cities);
             }
         }
     }
@@ -850,14 +882,15 @@
         }
 
         /**
-         * Only a non-empty result shows the card and replaces recentStations. An empty or null
-         * result hides the card and keeps the earlier list.
+         * Only a non-empty result replaces recentStations and can show the card. While text is
+         * typed the card stays hidden, and clearing the text shows it. An empty or null result
+         * hides the card and keeps the earlier list.
          */
         @Override public void onPostExecute(ArrayList<TrainStationDetail> result) {
             if (result != null && result.size() > 0) {
 
                 recentSearchView.setCardHeader(getResources().getString(R.string.recent_search));
-                recentSearchView.setVisibility(View.VISIBLE);
+                recentSearchView.setVisibility(isSearchEmpty() ? View.VISIBLE : View.GONE);
                 recentSearchView.setDataFromDTO(result);
                 recentStations = result;
             } else {
